The drawImage bridge always starts from a fully transparent canvas and saves it as a JPEG. JPEG has no transparency, so any area that no source image covers usually comes out black. That includes the blank canvas returned when every file is missing. Pages that compose cards or collages over a light backdrop cannot control this. The page should be able to send an optional background colour for the canvas, in the usual colour notations. Calls without one should behave exactly as today. A colour that cannot be read should fail with the existing error code 110.

Today drawImage creates an ARGB_8888 bitmap of the requested width and height and wraps it in a Canvas. It draws each readable source region into its destination rectangle and saves the result with Bitmap.CompressFormat.JPEG. Nothing ever paints the canvas as a whole. Every pixel that no destination rectangle covers keeps the initial fully transparent value. The JPEG encoder has no alpha channel to put that into, so those pixels are probably flattened to black.

The javadoc says missing or unloadable files are skipped so that "a blank canvas can still be saved and returned". In practice that blank canvas is, in all likelihood, a black rectangle, and so are any gaps between placed images. A page has no way to say what the empty parts should look like.

The wanted outcome is an optional background colour in the request. When it is present, the whole canvas is filled with it before any image is drawn. Images then sit on top of it, and the uncovered parts take that colour in the saved JPEG. When it is absent, nothing changes: the canvas stays transparent exactly as now. The reply format also stays the same: "{code: 0, img:'...'}" on success and 110 on failure.

The request arrives through requestParams into the Model class. Model and its nested DrawImageModel implement UnProguard and have public fields named after the keys the page sends. The natural carrier is therefore one more public String field, background, on Model. A String rather than an int lets the page write colours the way it already does in CSS-like code. The field defaults to null when the key is missing, which is what keeps old requests working.

For parsing I use android.graphics.Color.parseColor. It is part of the platform, so the only new import is android.graphics.Color. It accepts "#RRGGBB", "#AARRGGBB" and a set of colour names such as "white" or "red". For anything else it throws IllegalArgumentException.

I considered switching the output to PNG when a page wants transparency. That would change what FileNameGenerator.generateImageCachePath probably names as an image file, and it would change the saved format that pages may rely on. Filling the JPEG keeps the format and the path untouched.

The parsing goes into a small static helper, parseBackground, placed after drawImage. It returns null for a null value or one that is empty after trimming. Otherwise it returns the parsed colour as an Integer. The nullable Integer lets drawImage tell "no background" from a real colour without reserving a magic int. Treating blank text as absent is forgiving towards pages that send an empty string for "none". That seems right, because parseColor would reject "" outright.

Alpha needs a decision. If a page sends "#80FF0000" and the canvas is filled with that half-transparent red, the pixels keep alpha 0x80. The JPEG encoder then drops the alpha, so the result probably does not look like the red the page asked for. Since the output can never be transparent, I force the colour opaque with `| 0xFF000000`. "#80FF0000" then fills with 0xFFFF0000, and "#FFFFFF" fills with 0xFFFFFFFF. The helper's comment states this so nobody expects translucency.

For errors, drawImage already has a try block around createBitmap. It catches IllegalArgumentException and OutOfMemoryError and posts code 110. Parsing the background inside that same try, just before createBitmap, reuses the existing failure path. A bad colour string then ends the call with 110, as a bad size does. The parse also happens before any bitmap exists, so nothing needs recycling on that path. I declare `Integer background` next to `Bitmap bitmap` so it is definitely assigned after the try. The comment on that try currently speaks only of sizes and memory. It has to mention the colour too, or it becomes incomplete.

Right after the Canvas is created, when background is non-null, I call canvas.drawColor with it. Drawing an opaque colour with the default mode replaces the transparent pixels, so every pixel becomes that colour. The loop over params.data then draws the images on top, as before. The file header comment and the drawImage javadoc also describe the canvas. I update both so they say that the canvas is filled when a background is given and that it otherwise stays transparent, and the header adds that this usually comes out black.

Two examples. The page sends width 200, height 100, and data with a single image of size 100x100 at dx 0. Without background, the right half of the saved JPEG is the flattened transparent area, in all likelihood black, before and after the change. With background "#FFFFFF" in the new code, the right half is white and the left half shows the image. A request with background "bluish" fails to parse. Today that key would simply be ignored. In the new code the page receives code 110, and no bitmap is created.

A test should cover parseBackground directly. null, "" and "  " give null. "#FFFFFF" gives 0xFFFFFFFF. "#80FF0000" gives 0xFFFF0000. "white" gives 0xFFFFFFFF. "bluish" throws IllegalArgumentException. On a device or in Robolectric, drawImage with an empty data list and background "#00FF00" should save a JPEG whose corner pixel is close to pure green. With background unset, the same call should still succeed and return code 0.

@@ -1,7 +1,10 @@
 /*
- * Composes a JPEG from several image files for the page. The page sends a canvas size and a list
- * of source and destination rectangles, and the source region of each readable file is drawn,
- * scaled, into its destination. execute checks the white list, reads the parameters and runs
+ * Composes a JPEG from several image files for the page. The page sends a canvas size, an
+ * optional background colour and a list of source and destination rectangles. The canvas is
+ * first filled with the background when one is given, and the source region of each readable
+ * file is then drawn, scaled, into its destination. Without a background the uncovered parts of
+ * the canvas stay transparent, which usually comes out black in the JPEG. execute checks the
+ * white list, reads the parameters and runs
  * drawImage on a new thread. The saved path, or code 110 on failure, is then posted back to the
  * page's handler.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -33,19 +37,28 @@
 
     /**
      * Runs off the UI thread. Missing or unloadable files are skipped rather than failing the
-     * whole call, so a blank canvas can still be saved and returned.
+     * whole call, so a blank canvas can still be saved and returned. That canvas is filled with
+     * the requested background colour, or stays transparent when none was sent.
      */
     protected void drawImage(Model params) {
         Bitmap bitmap;
+        Integer background;
         try {
-            // A zero or negative size throws IllegalArgumentException and a huge canvas can
-            // exhaust memory; both end the call with code 110 instead of killing the thread.
+            // An unreadable background colour or a zero or negative size throws
+            // IllegalArgumentException, and a huge canvas can exhaust memory; all of these end
+            // the call with code 110 instead of killing the thread.
+            background = parseBackground(params.background);
             bitmap = Bitmap.createBitmap(params.width, params.height, Bitmap.Config.ARGB_8888);
         } catch (IllegalArgumentException | OutOfMemoryError e) {
             doJsPostMessage(MTJavaScriptFactory.createJsPostString(getHandlerCode(), 110));
             return;
         }
         Canvas canvas = new Canvas(bitmap);
+        if (background != null) {
+            // Filling before any image is drawn keeps the parts no image covers from turning
+            // black in the JPEG.
+            canvas.drawColor(background);
+        }
 
         List<Model.DrawImageModel> models = params.data;
         Paint paint = new Paint();
@@ -88,6 +101,22 @@
         doJsPostMessage(message);
     }
 
+    /**
+     * Reads the optional background colour sent by the page. Anything Color.parseColor accepts
+     * works, such as "#RRGGBB", "#AARRGGBB" or a name like "white". Returns null when the page
+     * sent nothing or only blanks, so the canvas stays transparent as before. The alpha part is
+     * forced to opaque because a JPEG has no transparency and a translucent fill would not come
+     * out as the page intended.
+     *
+     * @throws IllegalArgumentException if the text is not a colour
+     */
+    protected static Integer parseBackground(String background) {
+        if (background == null) return null;
+        String value = background.trim();
+        if (value.isEmpty()) return null;
+        return Color.parseColor(value) | 0xFF000000;
+    }
+
     @Override
     public boolean isNeedProcessInterval(){
         return false;
@@ -119,6 +148,9 @@
         public int width;
         public int height;
         public List<DrawImageModel> data;
+        // Optional fill colour for the whole canvas, for example "#FFFFFF"; absent or blank
+        // leaves the canvas transparent.
+        public String background;
 
         public static class DrawImageModel implements UnProguard {
             public String url;
